The video tab decides which folder a video belongs to by the folder's display name alone. If a device holds two different directories with the same name, for example a Camera directory on internal storage and another on an SD card, their videos are mixed into a single entry, and the user cannot tell that two folders exist. Videos from different directories should be listed as separate folders, even when this means two entries show the same name. Folder names, newest-first ordering, and the dropping of videos without a usable folder name should stay as they are.

The loop in getVideoFolders reads a path and a bucket name for each row, then searches listFolder for an entry whose folderName equals that bucket name. A hit sets check to true and position to the index, and the video is appended to that entry. A miss leaves check false, and the video starts a new FolderModel. The path is used only to build the TypeModel and never takes part in the decision.

That is the cause of the problem. BUCKET_DISPLAY_NAME is a label, normally the last segment of the directory path, and nothing makes it unique. Two directories that end in the same segment carry the same label, so the comparison with folderName treats them as one folder. The class is meant to group videos by folder, and here it groups them by folder label, which gives the same result only while every label happens to be different.

Take three rows, newest first: /a/Camera/v1.mp4, /b/Camera/v2.mp4 and /a/Camera/v3.mp4, all with the bucket name Camera. Today the first row finds listFolder empty, so check stays false and a Camera entry with v1 is created. The second row matches index 0 by name, so v2 is appended although it lives under /b. The third row matches index 0 as well. The result is one Camera entry with v1, v2 and v3.

With the directory included in the decision, the first row has the key /a/Camera plus Camera, is unknown, and starts an entry with v1. The second row has the key /b/Camera plus Camera, is also unknown, and starts a second entry with v2. The third row finds the first key again and joins v1. The result is a Camera entry with v1 and v3, followed by another Camera entry with v2. An ordinary input does not change: /a/Camera/v1.mp4, /b/Movies/v2.mp4 and /a/Camera/v3.mp4 still give Camera with v1 and v3, then Movies with v2.

MediaStore also has a bucket identifier column, and grouping by it would be the obvious alternative. It would need a third entry in the projection and a third column lookup, and any code that feeds this method a cursor with only the two present columns would then fail on getColumnIndexOrThrow. The parent of the path already identifies the directory and comes from the DATA column that the loop reads anyway, so I leave the query alone.

I keep the bucket name in the key next to the directory instead of replacing it. This way the new rule can only split groups that exist today and can never join rows that are separate today. It matters for a row with a null bucket name whose directory already has an entry. Today null equals no stored folder name, so the row starts no folder and its video is dropped. With the directory alone as the key, that video would suddenly appear in the existing entry, which is a different behaviour that nobody asks for.

The existing search cannot simply gain a second condition, because an entry in listFolder does not carry its directory in a field of its own. Reading it back out of the first TypeModel would tie the grouping to that model's contents. A map from the directory and name pair to the FolderModel, local to one pass over the cursor, holds exactly what is needed. It also makes position and check unnecessary, along with the inner loop that maintains them. FolderModel itself stays untouched.

Once the File for a row is needed for its parent, it makes sense to build it once at the top of the iteration and derive the TypeModel from it there. Both branches build the same TypeModel today, so folderPath can become a value per row instead of a variable declared before the query. A null path still throws when the File is constructed, inside the same try block, so that case is no better and no worse than before.

Order holds because an entry is added to listFolder when its first row is met, and the rows arrive newest first. Each of two same-named folders therefore takes its place by its own newest video. The map is only used for lookup and never iterated, so a plain HashMap is enough. If a path has no parent, the directory part of the key is null and such rows are grouped by name alone, just as they are now.

What callers can notice is that listFolder, and the list copied from it, may now contain two entries with an equal folderName. HomeRulesTest calls getVideoFolders with an owner and a ProgressBar, and that signature does not change. Any screen that looks up a folder by its name would probably pick the first of the two, so that still has to be checked. I state on listFolder that a name alone does not identify an entry, and the header and the example inside the loop have to describe the new rule too.

A test should pin down the three-row Camera case: two entries in that order, with v1 and v3 in the first and v2 in the second. It should also cover the Camera and Movies input to show that ordinary grouping is intact. A last case should place a row with a null bucket name in a directory that already has an entry, and assert that this video appears nowhere.

@@ -1,7 +1,10 @@
 /*
  * Groups the device's videos by folder, reading paths and bucket names from the MediaStore video
- * table, and publishes the folders through liveListFolder. getVideoFolders hands three blocks to
- * executeAsync on the context's lifecycleScope. One shows the progress bar and clears listFolder,
+ * table, and publishes the folders through liveListFolder. Videos share a folder when both their
+ * directory and their bucket name match, so different directories with the same name stay apart.
+ *
+ * getVideoFolders hands three blocks to executeAsync on the context's lifecycleScope. One shows
+ * the progress bar and clears listFolder,
  * one fills listFolder from the query, and one hides the bar, copies listFolder into the list the
  * method returned and posts it. The posted list is separate from listFolder.
  */
@@ -28,6 +31,10 @@
      * once.
      */
     var liveListFolder: MutableLiveData<MutableList<FolderModel>> = MutableLiveData(ArrayList())
+    /**
+     * Holds one entry per directory and bucket name. Two entries can carry the same folderName, so
+     * a name alone does not identify an entry.
+     */
     var listFolder: MutableList<FolderModel> = ArrayList()
 
     fun getVideoFolders(context: Context, progressBar: ProgressBar): MutableList<FolderModel> {
@@ -37,7 +44,6 @@
             listFolder.clear()
         }, {
             try {
-                var folderPath: TypeModel
                 val allVideosUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val projection =
                     arrayOf(MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
@@ -49,41 +55,33 @@
                 val columnIndexFolderName =
                     cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ?: 0
                 if (cursor != null) cursor.use {
-                    var position = 0
-                    var check = false
+                    // Folders met so far, keyed by directory and bucket name. The bucket name is
+                    // only a label that several directories can share. It stays in the key so that
+                    // a row without a name never joins the named folder of its directory.
+                    val knownFolders = HashMap<Pair<String?, String?>, FolderModel>()
                     while (cursor.moveToNext()) {
-                        val absolutePathOfVideo = cursor.getString(columnIndexData)
-                        // Linear search by bucket name: check ends true with position at the
-                        // match, or false after a miss. While listFolder is empty the loop is
-                        // skipped and check stays false.
-                        for (i in listFolder.indices) {
-                            if (listFolder[i].folderName == cursor.getString(columnIndexFolderName)) {
-                                check = true
-                                position = i
-                                break
-                            } else {
-                                check = false
-                            }
-                        }
-                        // Example: rows /a/v1.mp4 in Camera, /b/v2.mp4 in Movies and /a/v3.mp4 in
-                        // Camera give Camera with v1 and v3, then Movies with v2. A match copies
-                        // the old paths, appends the new one and replaces folderPath.
-                        if (check) {
-                            val listVideo: MutableList<TypeModel> = ArrayList()
-                            listVideo.addAll(listFolder[position].folderPath)
-                            folderPath = TypeModel(File(absolutePathOfVideo).path)
+                        val videoFile = File(cursor.getString(columnIndexData))
+                        val folderPath = TypeModel(videoFile.path)
+                        val folderName = cursor.getString(columnIndexFolderName)
+                        val folderKey = Pair(videoFile.parent, folderName)
+                        val knownFolder = knownFolders[folderKey]
+                        // Example: rows /a/Camera/v1.mp4, /b/Camera/v2.mp4 and /a/Camera/v3.mp4
+                        // give one Camera with v1 and v3, then another Camera with v2. A match
+                        // copies the old paths, appends the new one and replaces folderPath.
+                        val listVideo: MutableList<TypeModel> = ArrayList()
+                        if (knownFolder != null) {
+                            listVideo.addAll(knownFolder.folderPath)
                             listVideo.add(folderPath)
-                            listFolder[position].folderPath = listVideo
+                            knownFolder.folderPath = listVideo
                         } else {
-                            val listVideo: MutableList<TypeModel> = ArrayList()
-                            folderPath = TypeModel(File(absolutePathOfVideo).path)
                             listVideo.add(folderPath)
                             // A row whose bucket name is not a string, such as null, starts no
                             // folder, so its video is dropped.
                             if (cursor.getType(columnIndexFolderName) == Cursor.FIELD_TYPE_STRING) {
-                                val folder = FolderModel(cursor.getString(columnIndexFolderName), listVideo, "video")
+                                val folder = FolderModel(folderName, listVideo, "video")
                                 if (folder.folderPath.size > 0) {
                                     listFolder.add(folder)
+                                    knownFolders[folderKey] = folder
                                 }
                             }
                         }
